The justified text view spreads every line's spare width evenly between all of its characters, spaces included. That suits text without spaces, such as Chinese, but a wrapped line of space-separated words ends up with its letters pulled apart. A short English line across a wide view looks letter-spaced and is hard to read. Lines that have spaces between words should be justified by widening only those spaces, so each word keeps its normal spacing. Lines without such spaces, and paragraph-ending lines, should look exactly as they do now.

Today `onDraw` handles every wrapped line that is not a paragraph end the same way. It cuts the line from the text and strips trailing whitespace. If at least two code points remain, it computes one gap as the spare width divided by `chars - 1`. Then it draws code point by code point and adds that gap after each one. A space is just another code point, so it gets the same share as a letter. The class doc and the header comment both describe this: the spare width is "spread between its characters".

For text without spaces this is the right model, because any boundary between two ideographs is a fair place to add room. For text in space-separated words it is the wrong model. Take a view 100 wide and the wrapped line "ab cd", with every glyph, space included, measuring 10. The line is 50 wide, `chars` is 5, so the gap is 50 / 4 = 12.5. The letters land at 0, 22.5, 67.5 and 90, and the space is drawn at 45. Each word has a 12.5 hole between its own two letters. The wider the view and the shorter the line, the worse it gets.

What I want is for the spare width to go only into the whitespace between words. On the same line there is one gap between words, so the whole 50 goes there. "ab" is drawn at 0 and ends at 20. The space moves the pen 10 plus 50, to 80. "cd" is drawn at 80 and ends at 100, on the right edge, as the per-character path already guarantees. The words keep their natural spacing.

I keep the per-character path and add a branch before it, rather than replacing it. The rule is simple: if the trimmed line has at least one whitespace run with a word before and after it, justify by words. Otherwise fall through to the existing loop. A line of Chinese with no spaces has no such run, so it is drawn exactly as now. Paragraph ends and lines under two code points are still caught by the earlier `paragraphEnd || chars < 2` check, which stays where it is. I considered choosing per language or script instead. That would need script detection the file does not do, and a space inside the line is already a good sign that the author meant words to stay whole. A mixed line with a few spaces between Chinese phrases will now stretch at those spaces only. I accept that, because in such a line the spaces are the natural places to break up the text.

Two small static helpers do the work. `countWordGaps` walks the line by code point and counts whitespace runs that have a word before and after them. "ab  cd ef" gives 2. A leading indent does not count, since no word comes before it. Trailing whitespace does not count either, since no word follows it. This matters because the trim in `onDraw` uses the regex `\s`, which knows only ASCII whitespace, while the helpers use `Character.isWhitespace`. A trailing ideographic space survives the regex but still counts as no gap. `drawWords` splits the line into alternating runs of whitespace and non-whitespace. It draws each word run with one `drawText` call and moves the pen by the natural width of every run. Only runs between two words get the equal share of the extra width. Walking by `codePointAt` and `Character.charCount` keeps surrogate pairs whole, matching how the existing loop steps with `offsetByCodePoints`.

Edge cases. A leading indent such as "  ab cd" keeps its natural width, one word gap is counted, and the indent is not stretched. Several spaces in a row form one run, so a double space gets one share, not two. A line like "ab " is trimmed to "ab", has no word gap, and goes down the per-character path as before. If the measured line were ever wider than `width`, the gap would come out negative and tighten the spaces, just as the per-character path tightens letters today. That is consistent with current behaviour, not a new risk. Splitting at spaces could in principle change kerning between runs, but no font kerns across a space in a way that matters here.

Nothing outside the drawing changes. The constructors and the class name stay as they are, so the activity that declares a field of this type and the binding class that looks it up by id keep working unchanged. Only the look of wrapped lines with spaces changes. The header comment and the class javadoc describe the per-character spreading, and both need to be corrected to cover the new word mode. I also add a short comment at the new branch saying why those lines are stretched only at spaces.

A test should pin down several things. On a fixed paint and width, a wrapped line with spaces draws each word as one call, starting at `left` and ending at the right edge. A line without spaces still gets one call per code point with an equal gap. The last line of a paragraph and a one-character line are drawn in one call at `left`. A leading indent adds no extra width and counts as no gap. A double space is stretched once. A surrogate pair inside a word stays in one drawn run.

I keep the drawing order and the skipping of the trailing newline. The `paint` setup stays before the loop as it is.

@@ -1,8 +1,9 @@
 /*
  * Redraws the text itself from the TextView's layout: each line is cut out of the text, and lines
- * that end a paragraph or hold fewer than two characters are drawn as they are, while the rest are
- * drawn one code point at a time with an equal gap after each. Without a layout yet, normal
- * TextView drawing is used.
+ * that end a paragraph or hold fewer than two characters are drawn as they are. Other lines that
+ * hold spaces between words are drawn word by word, the spare width being shared among those
+ * spaces; the rest are drawn one code point at a time with an equal gap after each. Without a
+ * layout yet, normal TextView drawing is used.
  */
 package com.talvolor.goodreadingteacher.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * A TextView whose wrapped lines are justified: the spare width of every line except the last
- * line of a paragraph is spread between its characters.
+ * line of a paragraph is spread between its words, or between its characters when the line has
+ * no space between words.
  */
 public class AlignTextView extends TextView {
 
@@ -64,6 +66,13 @@
                 canvas.drawText(line, left, baseline, paint);
                 continue;
             }
+            // A line with spaces between words is stretched at those spaces only, so the words
+            // keep their natural letter spacing.
+            int wordGaps = countWordGaps(line);
+            if (wordGaps > 0) {
+                drawWords(canvas, line, left, baseline, width, wordGaps, paint);
+                continue;
+            }
             // The spare width is shared over chars - 1 gaps: width 100, text width 70 and 4
             // characters give gaps of 10, so the last character ends at the right edge; stepping
             // by code points keeps surrogate pairs whole.
@@ -78,4 +87,58 @@
             }
         }
     }
+
+    /**
+     * Counts the whitespace runs that stand between two words of the line: "ab  cd ef" has 2,
+     * while leading or trailing whitespace counts for nothing.
+     */
+    private static int countWordGaps(String line) {
+        int gaps = 0;
+        boolean seenWord = false;
+        boolean inSpace = false;
+        for (int offset = 0; offset < line.length(); ) {
+            int cp = line.codePointAt(offset);
+            if (Character.isWhitespace(cp)) {
+                inSpace = true;
+            } else {
+                if (inSpace && seenWord) {
+                    gaps++;
+                }
+                seenWord = true;
+                inSpace = false;
+            }
+            offset += Character.charCount(cp);
+        }
+        return gaps;
+    }
+
+    /**
+     * Draws the line run by run: words and leading whitespace at their natural width, and every
+     * whitespace run between two words widened by an equal share of the spare width, so the last
+     * word ends at the right edge.
+     */
+    private static void drawWords(Canvas canvas, String line, float left, float baseline,
+            float width, int gaps, TextPaint paint) {
+        float gap = (width - paint.measureText(line)) / gaps;
+        float x = left;
+        boolean seenWord = false;
+        for (int offset = 0; offset < line.length(); ) {
+            boolean space = Character.isWhitespace(line.codePointAt(offset));
+            int next = offset;
+            while (next < line.length()
+                    && Character.isWhitespace(line.codePointAt(next)) == space) {
+                next += Character.charCount(line.codePointAt(next));
+            }
+            String run = line.substring(offset, next);
+            if (!space) {
+                canvas.drawText(run, x, baseline, paint);
+                seenWord = true;
+            }
+            x += paint.measureText(run);
+            if (space && seenWord && next < line.length()) {
+                x += gap;
+            }
+            offset = next;
+        }
+    }
 }
